The fill wave in the screen fades never comes to rest. After a square has shrunk to nothing, its size keeps dropping by 2 on every pass, so the grid drifts to ever larger negative values. A square that has reached 0 also keeps stepping and pushes those values into its neighbours. The matching grow wave stops cleanly at full size, but this one leaves the shared wave grid with junk for whatever reads it next. Each square should shrink until it reaches 0 and then stay at 0, with the wave's look otherwise unchanged.

drawFillWave runs once per frame while fadeMode is 1. It steps every cell of the 20 by 15 waveSizes grid that is not 16 and has not been marked in waveDone during the current pass. A stepping cell copies its size outward to neighbours that are still above 0. A neighbour at a higher index gets the size plus 2, and one at a lower index gets the same size. After that, the cell shrinks by 2 as long as it is below 16. Every cell is then drawn as a black square of that side, centred in its 16-pixel cell.

The problem is what counts as "moving". The only test is that the size differs from 16. A cell that has reached 0 still passes it, so it still steps, and because 0 is below 16 it is decremented again. Nothing sets a floor. A cell goes 2, 0, -2, -4 and keeps going for as long as the fade routine is called. The drawing hides this, because the existing comment notes that fillRect draws nothing once the side is zero or below. The grid itself keeps drifting, though, and the sizes do not reflect what is on screen.

There is a second effect. Because the cell keeps stepping, it keeps running its neighbour rules. The checks on the neighbour only ask that the neighbour is above 0. They do not check the size being copied. A cell at -4 therefore writes -4 into a lower-index neighbour that still has a positive size, and writes -2 into a higher-index one. The negative values spread back over the last cells still shrinking. Those cells do not reach 0. They are forced straight past it.

The grow routine in this class appears to mirror this one and only grows a cell while it is below 16, so it rests at full size. I want the fill wave to behave the same way and rest at 0. This probably also matters outside the method. waveSizes and waveDone belong to the game object, not to the renderer, so the grid left behind by one fade is probably what the game looks at, or reuses, for the next one. Whether the game resets the grid before each wave still has to be checked. Either way, a grid full of negative numbers after a fade is plainly not the intended final state.

The fix has two parts, both in the stepping rules. First, a cell only steps while its size is above 0 as well as not 16. A cell at 0 or below is at rest, so it neither spreads nor shrinks. Second, the shrink itself is floored at 0. The step becomes the larger of 0 and the size minus 2, so a cell cannot overshoot even when a size is odd. An odd size could only come from whatever seeds the grid, not from this method, but the floor costs nothing.

I also considered leaving the stepping condition alone and only clamping the decrement. That stops a cell from going below 0 on its own. But a cell at 0 would still step every pass and keep writing 0 into its lower-index neighbours and 2 into its higher-index ones. That drags the neighbours back instead of letting them finish their own shrink. Clamping only at the drawing call would keep the picture right and leave the grid wrong, which misses the point. Both the entry test and the floor are needed, and together they make 0 a true resting value, just as 16 already is.

Two examples show the difference. Take a stepping cell at 2 in row 12, column 9, whose higher-index neighbours are still shrinking. Today it sets its lower-row neighbour... no, its row-13 neighbour to 4 and its column-10 neighbour to 4, then drops to 0. On the next pass it steps again, because 0 is not 16. It pushes 2 into any neighbour still above 0 and drops to -2. A pass later it pushes 0 and drops to -4, and so on. With the new rules the first pass is the same: it sets those neighbours to 4 and drops to 0. From then on it fails the above-0 test. It stays at 0 and leaves its neighbours alone, and they continue their own shrink from 4 to 2 to 0.

A lower-index example gives the same result. In row 5, a cell at 2 sets its row-4 neighbour to 2 and drops to 0. On the next pass the loop reaches row 4 first. That neighbour steps from 2 to 0 under both versions. The cell in row 5 is then skipped under the new rules. Under the present rules it steps from 0 to -2 and overwrites nothing, because row 4 is no longer above 0. In the second example the pixels drawn in each pass are the same under both versions until a size would go negative, and a negative size draws nothing anyway. In the first example they differ, because under the present rules the cell at 0 pushes 2 into its still-shrinking neighbours, which then drop to 0 a pass early. Apart from such overwrites, only the numbers left in the grid change.

The rest of the stepping is untouched. The extra 2 given to higher-index neighbours is there to make up for the loop order. The waveDone marking still stops a neighbour that has just been reached at 16 from stepping twice in one pass. Both work as before, because they only apply to cells that are still moving. The check on the left-hand column neighbour compares against 0 where the other three compare against 16. That marker only ever lands on a cell the loop has already passed, so it has no effect on stepping. I am leaving it as it is rather than mixing it into this fix.

The comments need to match the new behaviour. The comment above the stepping block will say that a cell moves only while its size is between 0 and 16 and rests once it reaches 0. The comment on the shrink step currently says fillRect draws nothing once the side is zero or below. It will now say the side stops at 0, where nothing is drawn. The class description says the squares grow or shrink one step per call, and I will add that they stop at 16 or 0, so that the summary states both resting values.

Nothing outside the method has to change. drawCurrentScreen still calls the fill wave after painting the screen in fadeMode 1, and the drawing call at the bottom of the loop is the same for every cell. None of the font, image or clip helpers that other classes call are involved.

A test should seed waveSizes with a single cell below 16 and all the rest at 16, then call the fill wave many more times than the grid needs to clear. It should then assert that every size is exactly 0 and never negative. It should also compare the sequence of sizes for a few cells during the first passes against the present behaviour, to show the fade itself is unchanged up to the point where a cell reaches 0. A second case should start from a grid that is already all 0 and check that a call leaves it untouched.

@@ -5,7 +5,7 @@
  * drawCurrentScreen picks a screen method from the game's state and sub-state. The in-game screens
  * draw the background and four shine animations, then hand off to a view object held by the game.
  * Screen fades work on a grid of black squares in the game's waveSizes array, which grow or shrink
- * one step per call.
+ * one step per call and stop at 16 or at 0.
  */
 package unnamed;
 
@@ -667,11 +667,12 @@
 
 		for (tx = 0; tx < 20; tx++) {
 			for (ty = 0; ty < 15; ty++) {
-				// A moving cell passes its size to neighbours still above 0, only away from centre
-				// row 10 and column 7 (column 7 spreads both ways). A neighbour at a higher index
-				// gets this size plus 2. A neighbour at a lower index, which the loop has already
-				// passed, gets the same size.
-				if (game.waveSizes[tx][ty] != 16 && !game.waveDone[tx][ty]) {
+				// A cell moves only while its size lies between 0 and 16; once it reaches 0 it
+				// rests there and neither spreads nor shrinks again. A moving cell passes its size
+				// to neighbours still above 0, only away from centre row 10 and column 7 (column 7
+				// spreads both ways). A neighbour at a higher index gets this size plus 2. A
+				// neighbour at a lower index, which the loop has already passed, gets the same size.
+				if (game.waveSizes[tx][ty] != 16 && game.waveSizes[tx][ty] > 0 && !game.waveDone[tx][ty]) {
 					if (tx + 1 < 20 && game.waveSizes[tx + 1][ty] > 0 && 10 <= tx) {
 						if (game.waveSizes[tx + 1][ty] == 16)
 							game.waveDone[tx + 1][ty] = true;
@@ -692,10 +693,10 @@
 							game.waveDone[tx][ty - 1] = true;
 						game.waveSizes[tx][ty - 1] = game.waveSizes[tx][ty];
 					}
-					// The cell itself then shrinks by 2 each pass. Graphics.fillRect draws nothing
-					// once the side is zero or below.
+					// The cell itself then shrinks by 2 each pass and stops at 0, where
+					// Graphics.fillRect draws nothing.
 					if (game.waveSizes[tx][ty] < 16)
-						game.waveSizes[tx][ty] -= 2;
+						game.waveSizes[tx][ty] = Math.max(0, game.waveSizes[tx][ty] - 2);
 				}
 				// Every cell is drawn on each pass, so cells still at 16 stay fully black.
 				g.fillRect((ty * 16 + 8) - game.waveSizes[tx][ty] / 2, (tx * 16 + 8) - game.waveSizes[tx][ty] / 2, game.waveSizes[tx][ty], game.waveSizes[tx][ty]);
